Once the subscribe client has been stopped, a process can never subscribe again: getSubscribeClient keeps returning the stopped client and silently ignores the new context. After a stop, asking for a client with a context should give a fresh client built from that context, so a long-running process can move to another subscription without a restart. The old client must finish shutting down first, even if the caller has to wait, and an invalid context should be rejected straight away. Calls that pass null must still return the existing client without waiting, and a client in use must not be replaced.

The singleton is guarded by one condition: getSubscribeClient builds a client only when the static field is null. The field is assigned once, and its own comment says it is never cleared. stop starts a thread that calls shutdown on the manager and records nothing. From the factory's point of view, a stopped client therefore looks exactly like a running one.

Take a process that calls getSubscribeClient(first), later calls stop on the result, and then calls getSubscribeClient(second). Today the third step finds a non-null client, skips the constructor and returns the client built from first, whose manager has been told to shut down. The second context is dropped without a word. With the new condition, the stop has set stopRequested to true and the context is not null, so the call builds a client from second and stores it. That client begins with stopRequested false and runningShutdowns 0, so further calls return it just as they do for the first client today.

The obvious shortcut is to set the static field to null inside stop. I reject it because of how the program uses this class: there are callers that run getSubscribeClient(null).stop() to reach the client that already exists. If stop cleared the field, a second such call would reach the context check with null and throw IllegalArgumentException, where today it simply gets the client again. So the old client stays in the field, and only a call that brings a real context may replace it. A null context with no client at all still fails the check, as it does now.

The next question is when the replacement may be built. Shutdown runs on its own thread and is given a wait of 100 seconds, so stop returns long before the old manager is necessarily done. Building a second manager beside one that is still closing risks two consumers overlapping on the same subscription. I can't rule that out from here, and I would rather not depend on it being harmless. The caller with the new context therefore waits until no shutdown of the old client is running.

That wait has to release the class lock. The comment in stop explains that stop may be called from a listener, and that shutdown would otherwise wait for the pool task it is running in. If getSubscribeClient slept while holding the lock, a listener asking for the client with null would block, and shutdown would in turn be waiting for that listener. Object.wait on the class monitor gives the lock up, so the null path gets through at once. Joining the stop thread inside the synchronized method would keep the lock, which is why I don't do that.

One awkward case remains: a listener that passes a non-null context while its own client is shutting down. It waits for a shutdown that may itself be waiting for the listener, probably until the 100 seconds given to shutdown run out. I don't see a sound answer to that request from inside the old pool, so the method comment tells listeners to pass null. The wait can be interrupted, and the method already declares Exception, so InterruptedException needs no new signature.

Since the wait can be long, a bad context should fail before it and not after. The checks move out of the constructor into a static method that keeps their order and messages, and the factory calls it as soon as it knows a new client is needed. Suppose the client is stopped and the caller passes a context whose ip is blank. Today the context is ignored and the stopped client comes back; now the call throws IllegalArgumentException immediately. The old client remains in the field, because the assignment happens only after the constructor succeeds, so the next call can try again.

Repeated stops deserve care. Today each stop starts another shutdown thread, and someone may stop, start and stop the same client. Turning the second stop into a no-op would change that, so I count running shutdowns. Two quick stops take the counter to 2, and a waiting caller proceeds only at 0. The thread is started and counted under the class lock, and the decrement needs the same lock, so a very fast shutdown cannot push the counter below zero. The decrement sits in a finally block, so a shutdown that throws does not leave a waiter stuck.

start needs a small counterpart. If a caller starts the same client again after a stop, that client is in use and a later context should not displace it, so start resets stopRequested. I do this before handing over to the manager, because a stop that arrives while the manager is starting must not be wiped out afterwards. If such a start fails, the client counts as in use until it is stopped again, which matches today's behaviour of returning it.

A few consequences are worth knowing. The static field becomes a DefaultSubscribeClient so the factory can read the stop state, while the public return type remains SubscribeClient. The replacement has its own manager, so the caller has to add a listener to it. A listener of the old client that outlives the shutdown wait and then asks with null would reach the new client; that follows from null meaning whichever client exists now. The header and field comments currently promise a single instance forever, so they have to change too.

Tests should pin down that a context after a completed stop yields a different instance, that the same call blocks while shutdown is still running, and that null returns the old instance without blocking meanwhile. They should also cover two threads asking at once and receiving the same new client, a blank ip rejected during a running shutdown, and a running client surviving a second context. Because the field is static, each test has to stop its client before the next one begins.

@@ -1,8 +1,9 @@
 /*
  * Provides one process-wide SubscribeClient. The first call to getSubscribeClient checks the
- * context and builds a SubscribeManager, and later calls return that same instance. The client
- * accepts a single listener, hands start to the manager, and stop runs the manager's shutdown on a
- * separate thread.
+ * context and builds a SubscribeManager, and later calls return that same instance until it is
+ * stopped. After a stop, a call with a context waits for the shutdown to finish and builds a new
+ * client, while a call with null still returns the stopped one. The client accepts a single
+ * listener, hands start to the manager, and stop runs the manager's shutdown on a separate thread.
  */
 package com.huawei.hwclouds.drs.subscribe;
 
@@ -22,10 +23,20 @@
         .getLogger(DefaultSubscribeClient.class);
 
     /**
-     * The lazily built singleton, assigned under the class lock in getSubscribeClient and never
-     * cleared anywhere in this class.
+     * The lazily built singleton, assigned under the class lock in getSubscribeClient. It is never
+     * cleared, but a stopped client is replaced when a new context is passed.
      */
-    private static SubscribeClient client;
+    private static DefaultSubscribeClient client;
+
+    /**
+     * Whether stop was called after the last start. Guarded by the class lock.
+     */
+    private boolean stopRequested;
+
+    /**
+     * The number of stop threads that have not finished yet. Guarded by the class lock.
+     */
+    private int runningShutdowns;
 
     private SubscribeManager subscribeManager;
 
@@ -33,7 +44,7 @@
      * Checks run in this order: null, password, domain name, user id, ip. The first failing check
      * throws IllegalArgumentException, and no manager is created.
      */
-    private DefaultSubscribeClient(SubscribeContext context) throws Exception {
+    private static void checkContext(SubscribeContext context) {
         if (context == null) {
             throw new IllegalArgumentException("Subscribe context should not be null");
         }
@@ -53,18 +64,41 @@
             throw new IllegalArgumentException("Subscribe context missing the ip of subscribe " +
                     "job");
         }
+    }
 
+    /**
+     * Expects a context that has passed checkContext.
+     */
+    private DefaultSubscribeClient(SubscribeContext context) throws Exception {
         subscribeManager = new SubscribeManager(context);
     }
 
     /**
-     * Synchronized so that concurrent first calls build only one client. The context is used only
-     * on the first successful call; later calls ignore their argument. If the constructor throws,
-     * client stays null and the next call tries again.
+     * A null context only asks for the existing client, so it never replaces a stopped one. Must be
+     * called with the class lock held.
+     */
+    private static boolean needsNewClient(SubscribeContext context) {
+        return client == null || (context != null && client.stopRequested);
+    }
+
+    /**
+     * Synchronized so that concurrent calls build only one client. The context is used when there is
+     * no client yet or the current one was stopped; otherwise it is ignored. After a stop, a call
+     * with a context blocks until the old shutdown has finished, so a listener should pass null. If
+     * the check or the constructor throws, client keeps its value and the next call tries again.
      */
     public static synchronized SubscribeClient getSubscribeClient(SubscribeContext context)
         throws Exception {
-        if (client == null) {
+        if (needsNewClient(context)) {
+            checkContext(context);
+        }
+
+        // wait releases the class lock, so a listener can still get the old client with null.
+        while (needsNewClient(context) && client != null && client.runningShutdowns > 0) {
+            DefaultSubscribeClient.class.wait();
+        }
+
+        if (needsNewClient(context)) {
             client = new DefaultSubscribeClient(context);
         }
 
@@ -95,6 +129,10 @@
     @Override
     public void start() throws Exception {
         logger.info("Subscribe default client start ......");
+        synchronized (DefaultSubscribeClient.class) {
+            // A client started again after a stop is in use and must not be replaced.
+            stopRequested = false;
+        }
         // This class does not check that a listener was added before start is called.
         subscribeManager.start();
     }
@@ -107,6 +145,25 @@
         logger.info("DefaultSubscribeClient try to stop .......");
         // Runs the manager's shutdown (true and the waiting seconds) on its own thread: called from a
         // listener, shutdown would otherwise wait for the pool task it is running in.
-        new Thread(() -> subscribeManager.shutdown(true, STOP_CLIENT_WAITING_SECONDS), "SubscribeClient-Stop").start();
+        Thread stopThread = new Thread(this::shutdownManager, "SubscribeClient-Stop");
+        synchronized (DefaultSubscribeClient.class) {
+            stopThread.start();
+            stopRequested = true;
+            runningShutdowns++;
+        }
+    }
+
+    /**
+     * Body of the stop thread: shuts the manager down, then wakes callers waiting for a new client.
+     */
+    private void shutdownManager() {
+        try {
+            subscribeManager.shutdown(true, STOP_CLIENT_WAITING_SECONDS);
+        } finally {
+            synchronized (DefaultSubscribeClient.class) {
+                runningShutdowns--;
+                DefaultSubscribeClient.class.notifyAll();
+            }
+        }
     }
 }
